The SqlParseUtil tests repeat the same setup and assertion plumbing in every case. Each DataBean is built and then handed to parseSql by hand. Each parameter-list check wraps its names in Arrays.asList. Each rebuilt-SQL check spells out getSql, the params map and getSqlConf again. That noise hides what each case actually pins down, and new cases will have to copy it again.

The tests should read as expected value against input, with the cases and checks they have today. The blank-source case should also cover both paging settings, not only "Y".

Today the helper `data(sjzy, sffy)` only builds a DataBean and sets SJZY and SFFY. Every test then follows it with `parse.parseSql(...)` on the next line. There are five such pairs: two for the shared SQL, one for the paged bean and one for the long-name bean, plus the blank source. No test ever builds a bean without parsing it right away. The split between building and parsing is only a step each caller has to remember.

The assertions repeat in the same way. Parameter lists are checked as `assertEquals(Arrays.asList(...), x.getLstParams())` three times. Rebuilt SQL is checked as `assertEquals(expected, parse.getSql(params(...), conf.getSqlConf()))` four times. In those getSql lines the expected text is what matters, but it is buried among the helper calls.

I will replace `data` with an instance helper `parsed(sjzy, sffy)` that builds the bean, parses it with the `parse` field and returns it. It has to be non-static because `parse` is an instance field. I could make `parse` static instead, but the file gives each test a fresh instance, and I would rather not change that. Next to it go `assertParams(DataBean, String... expected)` and `assertSql(String expected, DataBean data, String... kv)`. The second takes the bean rather than its SqlConf, which keeps the SqlConf type out of the file, so no new import is needed. It reuses the existing `params(kv)` builder. The second reads in the same order as the current asserts, expected first.

One case cannot go through `assertSql`: the null map. `params()` with no pairs returns an empty HashMap, not null, and the tests show the two differ. `getSql(null, ...)` yields `head + "   or a=${a}"`, with extra blanks. A map holding only a yields `head + " or a=${a}"`. Routing the null case through the helper would quietly test the empty-map path instead, which is a different input. So that assertion stays as an explicit `parse.getSql(null, data.getSqlConf())` call, and its comment about spacing stays true.

Every existing check keeps its exact expected value. The first test still asserts the list a, b, c, d for the shared SQL and two branches. It still asserts a, pageNumber, pageSize for `select ${a} from t` with SFFY "Y". The third test keeps its five SQL texts and the single `serviceCode` entry.

Take the shared SQL with params a=1, c=3. Today the expected value is `head + "and c=${c} and d is null or a=${a}"`, reached through getSql on the parsed conf. After the change the call is `assertSql(head + "and c=${c} and d is null or a=${a}", data, "a", "1", "c", "3")`. The map and conf are the same, so the expected string is the same. For the long-name bean, `parsed("select 1 <if test='serviceCode != null'>, ${serviceCode}</if>", "N")` parses exactly as the old data-then-parseSql pair did. The list is still just serviceCode, and the rebuilt SQL for serviceCode=x is still `select 1 , ${serviceCode}`.

The blank-source test is the one place where I add a case rather than just reshape one. It currently checks only SFFY "Y", and its comment says "even when paging is asked for". That is the harder case, but "N" is left unchecked. A loop over "Y" and "N" checks both, and each run asserts that SqlConf and the parameter list are null. Since even "Y" appends no paging names to a blank source, a blank source probably returns before paging is considered, so "N" should behave the same. The test will confirm it. I will reword the comment to "whether or not paging is asked for" so it matches the loop.

Nothing outside this test class depends on the private `data` helper, so renaming it is safe. SqlParseUtil and DataBean are used through the same calls as before: the constructor, setSjzy, setSffy, parseSql, getSql, getSqlConf, getLstParams and getLstBranch. `Arrays`, `HashMap` and `Map` remain in use, and no import is added or dropped. The test bodies shrink to what each case asserts.

@@ -24,11 +24,20 @@
 
 	private final SqlParseUtil parse = new SqlParseUtil();
 
-	private static DataBean data(String sjzy, String sffy) {
+	private DataBean parsed(String sjzy, String sffy) {
 		DataBean data = new DataBean();
 		data.setSjzy(sjzy);
 		data.setSffy(sffy);
+		parse.parseSql(data);
 		return data;
+	}
+
+	private static void assertParams(DataBean data, String... expected) {
+		assertEquals(Arrays.asList(expected), data.getLstParams());
+	}
+
+	private void assertSql(String expected, DataBean data, String... kv) {
+		assertEquals(expected, parse.getSql(params(kv), data.getSqlConf()));
 	}
 
 	private static Map<String, String> params(String... kv) {
@@ -41,50 +50,44 @@
 
 	@Test
 	public void collectsPlaceholdersThenTestedFieldsOnceAndPagingWhenPaged() {
-		DataBean data = data(SQL, "N");
-		parse.parseSql(data);
+		DataBean data = parsed(SQL, "N");
 		// Placeholders come first in order of appearance (a, b), then tested fields (c, d); a
 		// appears twice but is listed once.
-		assertEquals(Arrays.asList("a", "b", "c", "d"), data.getLstParams());
+		assertParams(data, "a", "b", "c", "d");
 		assertEquals(2, data.getSqlConf().getLstBranch().size());
 
-		DataBean paged = data("select ${a} from t", "Y");
-		parse.parseSql(paged);
 		// When SFFY is "Y", pageNumber and pageSize are appended after the SQL's own parameters.
-		assertEquals(Arrays.asList("a", "pageNumber", "pageSize"), paged.getLstParams());
+		assertParams(parsed("select ${a} from t", "Y"), "a", "pageNumber", "pageSize");
 	}
 
 	@Test
 	public void blankSourceIsLeftUnparsed() {
-		// A blank source leaves both the SqlConf and the parameter list null, even when paging is
-		// asked for.
-		DataBean data = data(" ", "Y");
-		parse.parseSql(data);
-		assertNull(data.getSqlConf());
-		assertNull(data.getLstParams());
+		// A blank source leaves both the SqlConf and the parameter list null, whether or not paging
+		// is asked for.
+		for (String sffy : Arrays.asList("Y", "N")) {
+			DataBean data = parsed(" ", sffy);
+			assertNull(data.getSqlConf());
+			assertNull(data.getLstParams());
+		}
 	}
 
 	@Test
 	public void keepsOnlyTheBranchesWhoseTestsHold() {
-		DataBean data = data(SQL, "N");
-		parse.parseSql(data);
+		DataBean data = parsed(SQL, "N");
 		String head = "select * from t where a=${a} and b=${b} ";
 		// With a and c but no d, both branches hold. Adding d drops the second branch.
-		assertEquals(head + "and c=${c} and d is null or a=${a}",
-				parse.getSql(params("a", "1", "c", "3"), data.getSqlConf()));
-		assertEquals(head + "and c=${c} or a=${a}",
-				parse.getSql(params("a", "1", "c", "3", "d", "4"), data.getSqlConf()));
+		assertSql(head + "and c=${c} and d is null or a=${a}", data, "a", "1", "c", "3");
+		assertSql(head + "and c=${c} or a=${a}", data, "a", "1", "c", "3", "d", "4");
 		// With neither branch kept, only the blanks around them remain.
-		assertEquals(head + " or a=${a}", parse.getSql(params("a", "1"), data.getSqlConf()));
+		assertSql(head + " or a=${a}", data, "a", "1");
 		// A null map also drops both branches, but leaves more blanks than a map without c, so
 		// callers must not rely on exact spacing.
 		assertEquals(head + "   or a=${a}", parse.getSql(null, data.getSqlConf()));
 
 		// A field used both in a test and as a placeholder is listed once, whatever the length of
 		// its name.
-		DataBean longName = data("select 1 <if test='serviceCode != null'>, ${serviceCode}</if>", "N");
-		parse.parseSql(longName);
-		assertEquals(Arrays.asList("serviceCode"), longName.getLstParams());
-		assertEquals("select 1 , ${serviceCode}", parse.getSql(params("serviceCode", "x"), longName.getSqlConf()));
+		DataBean longName = parsed("select 1 <if test='serviceCode != null'>, ${serviceCode}</if>", "N");
+		assertParams(longName, "serviceCode");
+		assertSql("select 1 , ${serviceCode}", longName, "serviceCode", "x");
 	}
 }
